When the update of a location fails, the object only bumps a counter. Which location failed is forgotten, and its items stay pending with no way back into the queue. A worker can therefore not try the failed locations again, or even list them, without rebuilding everything from scratch.

Failures reported together with their location should be remembered. They should be listable, and it should be possible to put them back at the end of the queue for another round. Locations that are later updated should stop counting as failed.

The existing no-argument failure report must keep working exactly as it does now.

Today the class groups the items that need an update by target location and queues each location once. It then hands the locations out through nextLocation. A worker reports the outcome with markUpdated(location) or with markFailed(). The first moves the location's list from _notUpdated to _updated. The second only increments _failed. So after a failure the location has left _updateQueue but its list still sits in _notUpdated, and nothing remembers which location it was. The count of failures is all that survives.

Take items A at X, B at Y and C at X. The constructor gives {X:[A,C], Y:[B]} and the queue [X,Y]. A worker calls nextLocation and gets X. The update fails, so it calls markFailed() and moves on. It takes Y, succeeds, and calls markUpdated(Y). Now getFailedCount is 1, getUpdatedCount is 2 - 0 = 2, and hasPending is false. getPendingItems(X) still returns [A,C], but the worker has no way to learn that X is the location that failed. It also has no way to get X handed out again. A retry would mean building a new instance from the whole item collection and updating everything again.

I want the location of a failure recorded, readable, and requeueable. The no-argument markFailed() is what the update loader calls today, and it has to keep compiling and keep meaning "count one failure". So I leave it as it is and add an overload that takes the location. The overload counts the failure the same way and also records the location in a new list. I considered letting markFailed() fall back on _lastUpdateLocation instead. That field only holds whatever nextLocation handed out last. With more than one worker, or with an asynchronous update that finishes after the next location is taken, it would record the wrong location. An explicit argument has no such guess in it.

The overload only records a location that is still in _notUpdated and not already recorded. An unknown location, or one already passed to markUpdated, is only counted. That matches how markUpdated ignores unknown locations. Reporting the same location twice counts twice, just as two calls to markFailed() do today, but lists it once.

Requeueing walks the recorded list in the order of failure. It appends each location that is still pending and not already waiting in _updateQueue, and it returns how many it put back. It then subtracts the number of recorded failures from _failed and clears the list. Every recorded location incremented _failed when it was recorded, so _failed never drops below the failures that were reported without a location. Those stay counted, because nothing can retry them. The check against _updateQueue covers a caller that reports a failure for a location it has not yet taken. Such a location is already waiting, and queueing it a second time would hand it out twice.

markUpdated needs one more step. If a recorded location is later updated, which happens when a caller retries on its own without requeueing, it leaves the failed list and _failed goes down by one. Otherwise getFailedCount would keep claiming a failure for a location that now sits in _updated. Its doc comment gains a sentence about this. Nothing else about markUpdated changes: unknown locations are still ignored and getTotalCount is still unchanged.

getUpdatedCount keeps its definition of total minus queue size. Its comment already says it counts locations taken from the queue. After a requeue the requeued locations are back in the queue, so the count drops by the number returned. I add that to the comment rather than changing the definition, because callers read the number as progress today. Running the example again under the new lines, with markFailed(X) instead of markFailed(): after Y is updated, getFailedLocations gives [X] and getFailedCount is 1. requeueFailed returns 1, the queue becomes [X], getFailedCount is 0 and getUpdatedCount is 2 - 1 = 1. hasPending is true again and nextLocation returns X. A successful retry ends with markUpdated(X), after which getFailedLocations is empty.

The class is Serializable and keeps its serialVersionUID. A new field is a compatible change to that form. But an instance saved before the change comes back with the field null, because field initializers do not run on deserialization. So the field gets no initializer and every use goes through a small private accessor that creates the list when it is null. The list is an ArrayList, which serializes like the queue does. Failed locations therefore survive being saved with the rest of the state.

All the new public methods are synchronized, like nextLocation, hasPending and markUpdated. Now that _failed is changed inside synchronized methods, I also make markFailed() and getFailedCount synchronized. The increment then cannot race with the subtraction in requeueFailed. getFailedLocations returns a copy, so a caller cannot change the recorded list behind the lock. The header comment gains a sentence on recording and requeueing, so that it still describes the whole cycle.

Tests should pin down several things. Use the three-item example with markFailed(X): getFailedLocations must equal [X] and requeueFailed must return 1. After that, nextLocation must hand out X again and getFailedCount must be 0. A second requeueFailed must return 0. A markFailed() without a location must still raise getFailedCount and survive a requeue. markFailed(X) after markUpdated(X) must count but not list X. markUpdated on a recorded location must remove it and lower the count. Reporting a failure for a location still in the queue must not queue it twice. Deserializing an instance whose failed list is null must work for every new method.

@@ -3,7 +3,9 @@
  * then hands those locations out one at a time in first-in, first-out order. The constructor fills
  * the pending map and the queue. A worker calls nextLocation until it returns null, reads that
  * location's items with getPendingItems, and reports back with markUpdated or markFailed. Counts
- * are derived from the two maps and the queue, so progress can be read at any point.
+ * are derived from the two maps and the queue, so progress can be read at any point. A failure
+ * reported with its location is remembered, and requeueFailed puts such locations back at the end of
+ * the queue so the worker can try them again.
  */
 package com.calvera.app.retrofit;
 
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = 2811636019535915547L;
 
     private int _failed;
+    private ArrayList<UpdatableItemDao.DocumentLocation> _failedLocations;
     private UpdatableItemDao.DocumentLocation _lastUpdateLocation = null;
     private HashMap<UpdatableItemDao.DocumentLocation, List<UpdatableItemDao>> _notUpdated
             = new HashMap<UpdatableItemDao.DocumentLocation, List<UpdatableItemDao>>();
@@ -53,13 +56,22 @@
         return _notUpdated.get(location);
     }
 
-    public int getFailedCount() {
+    public synchronized int getFailedCount() {
         return _failed;
     }
 
     /**
+     * Returns a copy of the locations passed to markFailed(location) that have been neither
+     * requeued nor passed to markUpdated since, in the order they failed.
+     */
+    public synchronized List<UpdatableItemDao.DocumentLocation> getFailedLocations() {
+        return new ArrayList<UpdatableItemDao.DocumentLocation>(failedLocations());
+    }
+
+    /**
      * Counts locations already taken from the queue, not those passed to markUpdated: after one
-     * nextLocation call in the example above, this is 2 - 1 = 1.
+     * nextLocation call in the example above, this is 2 - 1 = 1. Locations put back by
+     * requeueFailed are in the queue again and no longer counted here.
      */
     public int getUpdatedCount() {
         return getTotalCount() - _updateQueue.size();
@@ -84,19 +96,62 @@
         return !_updateQueue.isEmpty();
     }
 
-    public void markFailed() {
+    public synchronized void markFailed() {
         ++_failed;
     }
 
     /**
+     * Counts a failure like markFailed() and also remembers the location so that requeueFailed can
+     * hand it out again. A location that is unknown, already updated or already remembered is only
+     * counted.
+     */
+    public synchronized void markFailed(UpdatableItemDao.DocumentLocation location) {
+        ++_failed;
+        List<UpdatableItemDao.DocumentLocation> failed = failedLocations();
+        if (_notUpdated.containsKey(location) && !failed.contains(location)) {
+            failed.add(location);
+        }
+    }
+
+    /**
+     * Puts the remembered failed locations back at the end of the queue in the order they failed,
+     * skipping any that are already queued, and takes all remembered ones off the failed count.
+     * Failures reported without a location stay counted. Returns how many locations were queued.
+     */
+    public synchronized int requeueFailed() {
+        List<UpdatableItemDao.DocumentLocation> failed = failedLocations();
+        int requeued = 0;
+        for (UpdatableItemDao.DocumentLocation location : failed) {
+            if (_notUpdated.containsKey(location) && !_updateQueue.contains(location)) {
+                _updateQueue.add(location);
+                ++requeued;
+            }
+        }
+        _failed -= failed.size();
+        failed.clear();
+        return requeued;
+    }
+
+    private List<UpdatableItemDao.DocumentLocation> failedLocations() {
+        if (_failedLocations == null) {
+            _failedLocations = new ArrayList<UpdatableItemDao.DocumentLocation>();
+        }
+        return _failedLocations;
+    }
+
+    /**
      * Moves the location's list from pending to updated, so getTotalCount is unchanged while
-     * getPendingItems now returns null for it; unknown locations are ignored.
+     * getPendingItems now returns null for it; unknown locations are ignored. A location that was
+     * remembered as failed is forgotten and no longer counted in getFailedCount.
      */
     public synchronized void markUpdated(UpdatableItemDao.DocumentLocation location) {
         List<UpdatableItemDao> items = _notUpdated.get(location);
         if (items != null) {
             _updated.put(location, items);
             _notUpdated.remove(location);
+            if (failedLocations().remove(location)) {
+                --_failed;
+            }
         }
     }
 }
